Every news channel mixes ad rows into each batch, and a screen that hosts the list has no way to change that. Some channels should show fewer ads or none at all. Today the ad SDK is always asked for two ads per batch, and up to two are placed. The wanted outcome is a per-channel choice of zero, one or two ad rows per batch. The choice is given when the list is created, survives recreation of the fragment, and can be changed later. Zero means no ad request at all. Existing callers keep today's two-ad behaviour.

Each batch now goes through insertAds. That method builds an AdConfiguration once, with setAdCount(2), creates a new JalvoRixFeedAdvanced loader, and waits for the callback. In onFeedLoad, one returned ad goes to index min(3, size). Two or more returned ads put the first at min(3, size) and the second at min(8, size). onFailed hands the untouched batch to showNewsAfterAds. The ad count is hard-wired in two places, the builder argument and the size check that decides whether a second row is placed. No argument, field or method lets a host screen influence either.

This is a real gap for a list that serves many channels. A host that wants an ad-free channel, or a lighter one with a single ad, has no option short of subclassing. Even then insertAds would still fire an SDK request per batch. The only parameter the list takes today is the channel name, passed through newInstance into the "channel_name" argument and read back in initData. That path already has the right shape for a per-channel setting. It lives in the fragment arguments, so the framework restores it when the fragment is recreated.

I model the setting as a count, not a yes/no switch. The builder already takes a count, and the placement code already handles one and two ads differently. A maximum of 0, 1 or 2 maps directly onto what the code does. A count of 2 is the current behaviour and stays the default. I clamp anything outside 0..2 into that range. Placement only ever uses two slots, so asking the SDK for more than two would waste ads. A negative count has no meaning, so it becomes 0.

A maximum of 0 should skip the SDK entirely. A request whose result would be thrown away is wasted work and wasted ad inventory. So insertAds gets an early branch. When the maximum is 0 or below, it calls showNewsAfterAds with the batch and returns, before any config or loader is built. This path is synchronous: showNewsAfterAds runs inside the same call, where today it would wait for the SDK callback. showNewsAfterAds already guards against unbound views and clears the loading flag itself, so calling it directly is the same as reaching it from onFailed, only earlier.

For a maximum of 1, the builder gets the stored maximum in place of the literal 2, so the SDK is asked for a single ad. I don't fully trust the SDK to honour the count. So the placement check for a second ad also requires the maximum to be above 1. If two ads come back anyway, only the first is placed at min(3, size) and the rest are ignored, as ads past two are ignored today.

The setting must persist, so newInstance gets an overload that takes the channel name and the maximum. It writes the clamped value under a new "max_ads" argument, next to "channel_name". The existing newInstance(String) delegates to it with the default of 2. The caller that creates a list with newInstance(channel.getName()) and then checks the result with instanceof keeps compiling and keeps getting two-ad behaviour. initData reads the value with a default of 2, so a fragment restored from arguments that lack the key also behaves as before. The "channel_name" key and how it is read stay exactly as they are.

Changing the setting later needs a public setter, since a host may decide after creation. The setter clamps the value and writes it back into the arguments so a recreated fragment keeps it. If getArguments returns null, the setter creates a bundle with setArguments, but only when isStateSaved is false, because androidx rejects setArguments after state is saved. Fragments made through newInstance always have arguments, so that branch is only a fallback. If the value really changes, the setter stores it and sets adConfig to null. The cached configuration was built with the old count, and the next insertAds call has to rebuild it. The comment on adConfig currently says it is built once and reused, so it has to say that the cache is dropped when the maximum changes.

The setter also has to decide what to do with rows already on screen. Stripping ad rows out of the adapter would need to walk the adapter's contents, and the adapter's rows are only reached here through getItem, setData and addData. I'd rather not depend on how it counts rows around the load-more footer. So when the adapter exists and no request is in flight, the setter calls autoRefresh. That reloads page 1, which replaces all adapter rows under the new rule. autoRefresh already posts to the main thread, checks for an unbound refresh layout, and respects a hidden parent, so a setter call on a hidden tab does not load anything by itself. When a request is in flight, the setter starts no reload, because onRefresh would ignore it anyway.

The in-flight case has one sharp edge. A loader created before the change still calls back into onFeedLoad, and that callback reads the field at callback time. A host that just switched the channel to zero ads would not expect a freshly delivered batch to carry an ad. So the branch that places ads also requires the maximum to be above 0. A batch whose ads arrive after the switch to zero goes to showNewsAfterAds without ad rows. A switch from two to one in the same window places at most one.

Here is an example. A batch of 10 news rows arrives, and the SDK returns two ads. With the default maximum the result is the same as today: the first ad at index 3, the second at index 8, twelve rows handed to showNewsAfterAds. With a maximum of 1 the SDK is asked for one ad. If it still returns two, only the first goes in, at index 3, and eleven rows are handed on. With a maximum of 0 no loader is created, and the ten news rows go straight to showNewsAfterAds. For a batch of 2 news rows and a maximum of 1, the single ad clamps to index 2, the end of the list, as the one-ad path does today.

Paging is probably unaffected. The next-page decision looks at the held news batch rather than the list that receives ads, and ad rows never enter the held batch. An ad-free channel should still step from page 1 to page 2 on a full batch of ten. The load-more cursor also still comes from the last news row.

A test should pin down several things. newInstance(name) stores a maximum of 2, and newInstance(name, 5) and newInstance(name, -1) store 2 and 0. With a maximum of 0, showNews leads to showNewsAfterAds without any SDK loader being created. With a maximum of 1 and two returned ads, exactly one ad row is inserted, at min(3, size). Calling the setter with the current value neither clears the cached configuration nor triggers a refresh. Calling it with a new value while loading is true starts no refresh, but the in-flight callback still applies the new limit.

@@ -46,6 +46,14 @@
         com.scwang.smart.refresh.layout.listener.OnRefreshListener,
         LoadMoreRecyclerView.OnLoadMoreListener, BaseListAdapter.OnItemClickListener {
     private static final String TAG = NewsListNormalFragment.class.getSimpleName();
+    /**
+     * Argument key for the most ad rows one batch may hold.
+     */
+    private static final String ARG_MAX_ADS = "max_ads";
+    /**
+     * Upper bound for ad rows per batch; the placement below only uses two slots.
+     */
+    private static final int MAX_ADS_PER_BATCH = 2;
 
     @BindView(2131231063)
     LoadMoreRecyclerView mRecyclerView;
@@ -63,9 +71,15 @@
      */
     private String channelName;
     /**
-     * Built on the first insertAds call and reused for later batches.
+     * Built on the first insertAds call and reused for later batches. setMaxAds drops it when the
+     * maximum changes, so the next batch requests the new ad count.
      */
     private AdConfiguration adConfig;
+    /**
+     * Most ad rows mixed into one batch, from 0 to 2. Read from the max_ads argument set by
+     * newInstance; 0 keeps the list free of ads and skips the ad request entirely.
+     */
+    private int maxAds = MAX_ADS_PER_BATCH;
     /**
      * Set while a refresh or load-more request is in flight, so a second request is ignored. It is
      * cleared in showNewsAfterAds and showNetworkError.
@@ -149,11 +163,18 @@
 
     /**
      * Ads go into the list passed in, not into the field, so ad rows never reach this.newsList
-     * here. Success and failure both end in showNewsAfterAds.
+     * here. Success and failure both end in showNewsAfterAds. When the channel allows no ads the
+     * SDK is not called and the batch goes straight to showNewsAfterAds.
      */
     public void insertAds(List<NewsItem> newsList) {
+        if (maxAds <= 0) {
+            // 本频道不显示广告，直接显示news列表
+            showNewsAfterAds(newsList);
+            return;
+        }
+
         if (adConfig == null) {
-            adConfig = new AdConfiguration.Builder().setCodeId("YOUR_AD_CODE_ID").setAdCount(2).build();
+            adConfig = new AdConfiguration.Builder().setCodeId("YOUR_AD_CODE_ID").setAdCount(maxAds).build();
         }
 
         // Each call creates a new loader with the shared config and adds the listener before
@@ -171,10 +192,12 @@
             @Override
             public void onFeedLoad(List<JalvoRixNativeAdvanced> adBeans) {
                 Logger.log(TAG, "onFeedLoad, ads size " + (adBeans == null ? "null" : (adBeans.size() + "")));
-                if (adBeans != null && adBeans.size() > 0) {
-                    // A second ad is used only when the SDK returns more than one, and any ads
-                    // past two are ignored.
-                    if (adBeans.size() > 1) {
+                // maxAds is read when the ads arrive, so a switch to no ads while this request
+                // was in flight drops them.
+                if (maxAds > 0 && adBeans != null && adBeans.size() > 0) {
+                    // A second ad is used only when the SDK returns more than one and the channel
+                    // allows two, and any ads past two are ignored.
+                    if (adBeans.size() > 1 && maxAds > 1) {
                         NewsItem firstAdItem = new NewsItem();
                         firstAdItem.setAd(adBeans.get(0));
 
@@ -208,6 +231,7 @@
         Bundle extras = getArguments();
         if(extras != null) {
             channelName = extras.getString("channel_name");
+            maxAds = clampMaxAds(extras.getInt(ARG_MAX_ADS, MAX_ADS_PER_BATCH));
         }
 
         Logger.log(TAG, "channelName--->" + channelName);
@@ -259,6 +283,38 @@
         if (page == 1 && CollectionUtils.isEmpty(newsList)) {
             autoRefresh();
         }
+    }
+
+    /**
+     * Changes how many ad rows each batch may hold. The value is clamped to 0..2 and kept in the
+     * arguments, so a recreated fragment keeps it. When the list is set up and idle it is
+     * reloaded from the first page, so rows on screen follow the new setting; a request already
+     * in flight applies the new limit when its ads arrive.
+     */
+    public void setMaxAds(int maxAds) {
+        int clamped = clampMaxAds(maxAds);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ADS, clamped);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_ADS, clamped);
+            setArguments(args);
+        }
+
+        if (clamped == this.maxAds) {
+            return;
+        }
+        this.maxAds = clamped;
+        adConfig = null;
+
+        if (adapter != null && !loading) {
+            autoRefresh();
+        }
+    }
+
+    private static int clampMaxAds(int maxAds) {
+        return Math.max(0, Math.min(MAX_ADS_PER_BATCH, maxAds));
     }
 
     @Override
@@ -350,13 +406,21 @@
     }
 
     /**
-     * The channel is stored in the arguments, which the framework keeps when it recreates the
-     * fragment, and initData reads it back.
+     * Same as newInstance(channelName, 2): the channel shows up to two ad rows per batch.
      */
     public static Fragment newInstance(String channelName) {
+        return newInstance(channelName, MAX_ADS_PER_BATCH);
+    }
+
+    /**
+     * The channel and the most ad rows per batch (clamped to 0..2) are stored in the arguments,
+     * which the framework keeps when it recreates the fragment, and initData reads them back.
+     */
+    public static Fragment newInstance(String channelName, int maxAds) {
         Fragment fragment = new NewsListNormalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel_name", channelName);
+        bundle.putInt(ARG_MAX_ADS, clampMaxAds(maxAds));
         fragment.setArguments(bundle);
         return fragment;
     }
